Promocion can only pile its discount onto its lines. Once addDescuentoAfiliadoPorPromocion has run, nobody can tell how much of a line's affiliate discount came from the promotion, so a split that has to be changed cannot be taken back or redone, and repeating the call doubles it. A list of grosses that is too short also fails with some lines already changed.

We want to withdraw the promotion's share, split a new total in place of the old one, and ask how much was given, per line and overall. A too-short list must leave every line untouched. Existing calls keep accumulating. The knowledge need not survive Java serialization.

The present method takes a total and a list of gross amounts, has prorratearMontoProporcionalmente turn them into one share per gross, and walks the items adding each share to the line's descuentoAfiliado. After that addition the share no longer exists as a separate number. The line holds one figure in which the affiliate's ordinary discount and the promotion's part are fused.

That is the root of the need. The comment in the loop already admits that calling the method twice doubles the promotion's share, and the object offers nothing to put that right. A caller who wants to correct a split has to have saved every line's earlier discount itself, or know the old shares exactly and subtract them by hand.

The need is realistic, because the promotion's figures do move after it is built. OperacionManager, for one, reads cantidadAplicaciones from a promotion and then sets it to another value. If the number of applications can be revised, the discount that follows from it can probably be revised too, and the promotion is the natural place to know what it has handed out.

Take two lines, A with a descuentoAfiliado of 10 and B with 0, grosses of 100 and 200, and a total of 30. Assuming a plain proportional split, the shares are 10 and 20, so A ends at 20 and B at 20. If the total should have been 15, calling again adds 5 and 10, which gives A 25 and B 30. The right answer is 15 and 10, and nothing in the present lines leads there.

There is a second weakness in the same loop. The share is fetched and applied in one step, so a list with too few grosses is discovered only after earlier lines have changed. With a single gross of 100 for the two lines, the whole 30 goes to the first line visited, and next() then throws NoSuchElementException. If that line is A, it stays at 40 although the call failed.

I solve both by separating calculation from application. calcularPartes keeps the body of the old method but only pairs each item with its share in a map. sumarPartes then adds the shares to the lines and records them in descuentosDistribuidos. The exception for a short list is still the one from next(), so a caller that catches it sees the same type, but it now comes before any line is touched.

The existing public method must keep its meaning. Two calls with totals of 30 and 15 still leave A at 25 and B at 30, because callers may rely on accumulating several discounts. What is new is that the record accumulates as well: 15 for A and 30 for B. A withdrawal after those two calls therefore returns 45 and puts the lines back at 10 and 0.

Turning the existing call into a replacement would be shorter, and the comment about doubling almost invites it. I reject that because it silently changes a result for anyone who adds two discounts on purpose. Replacing gets its own method, redistribuirDescuentoAfiliado, which calculates the new shares first, then withdraws, then adds. In the example it takes A from 20 to 15 and B from 20 to 10. With a short list it throws before withdrawing, so the previous split survives whole.

Another option is to snapshot each line's discount before the first split and restore it on withdrawal. That would wipe out anything another part of the program adds to the line in between. Subtracting only the recorded share respects such additions: if A goes from 20 to 22 for some other reason, withdrawing leaves 12. The limit is a caller that overwrites the line's discount outright, since the subtraction would then remove something no longer in there. The comment on the withdrawal says so.

The record is keyed by identity, through IdentityHashMap. Splitting changes descuentoAfiliado on the very objects used as keys, and I do not want the lookup to depend on whether the equality of ItemPromocion involves mutable values. The price is that a copy of a line is a stranger to the record. Replacing the item set with fresh copies, or leaving lines out of it, means a later withdrawal does not reach them, so setItemsPromocion now carries a comment telling the caller to withdraw first.

I make the field transient, so that the serialized form of the class gains nothing. The cost is that after deserialization the lines still contain the shares but the promotion no longer knows them. The withdrawal then has nothing to subtract and returns zero, and the queries answer zero as well. Because the withdrawn total is returned, a caller can notice this. The field is also created only when first needed, since an initializer would not run on deserialization and every reader has to accept null anyway.

Withdrawing removes each line's entry as it subtracts, so a second withdrawal in a row finds nothing and returns zero. The two queries follow the same rule. getDescuentoDistribuido answers for one line and gives zero for a line without a share, while calcularDescuentoDistribuido adds up the lines currently in the set. I avoid a get prefix on the total so that nothing that reads bean properties picks it up as a stored value.

One failure remains as it is. A line whose descuentoAfiliado is null still causes a NullPointerException while shares are being added, possibly after other lines have changed. I leave that alone, but each line is recorded right after it is updated, so the lines that did change can still be withdrawn. Scale deserves a word too: 10 plus 3.33 minus 3.33 is 10.00, equal by compareTo but not by equals, so comparisons should use compareTo.

Tests should pin down that two ordinary calls still accumulate, that withdrawing restores the lines and returns the total, and that a second withdrawal returns zero. They should check the replacement example at 15 and 10, and that a short list throws NoSuchElementException with every line and the earlier record unchanged. A last one should serialize a promotion after a split and confirm that the queries answer zero instead of failing.

@@ -1,6 +1,7 @@
 /*
  * A promotion built as a Convenio whose lines are ItemPromocion objects held in the inherited item
- * set. addDescuentoAfiliadoPorPromocion splits a total discount across those lines. equals and
+ * set. addDescuentoAfiliadoPorPromocion splits a total discount across those lines and records each
+ * line's share, so that the split can be withdrawn or replaced later. equals and
  * toString take the sale voucher into account when one is present.
  */
 package com.brinovik.ftpos.valores.promocion.modelo;
@@ -10,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Promocion extends Convenio {
@@ -26,6 +29,12 @@
 	private transient PromocionPrioridad promoUso;
 	private Integer cantidadAplicaciones; 
 	private String idPromoUso;
+	/**
+	 * What this promotion has added to each item's affiliate discount and not withdrawn since. Keyed
+	 * by identity, because the split itself changes the items. Null until the first split, and null
+	 * again after Java deserialization.
+	 */
+	private transient Map<ItemPromocion, BigDecimal> descuentosDistribuidos;
 
 
 	public PromocionPrioridad getPromoUso() {
@@ -36,7 +45,46 @@
 		this.promoUso = promoUso;
 	}
 
+	/**
+	 * Adds to the existing affiliate discounts rather than replacing them, so calling this twice
+	 * accumulates both splits. To replace the earlier one use redistribuirDescuentoAfiliado.
+	 */
 	public void addDescuentoAfiliadoPorPromocion(BigDecimal totalDescuentoPromocion, List<BigDecimal> brutosXItem) {
+		sumarPartes(calcularPartes(totalDescuentoPromocion, brutosXItem));
+	}
+
+	/**
+	 * Splits the total in place of whatever this promotion had distributed before.
+	 */
+	public void redistribuirDescuentoAfiliado(BigDecimal totalDescuentoPromocion, List<BigDecimal> brutosXItem) {
+		// Calculated first, so that a failure leaves the earlier split in place.
+		Map<ItemPromocion, BigDecimal> partes = calcularPartes(totalDescuentoPromocion, brutosXItem);
+		quitarDescuentoAfiliadoPorPromocion();
+		sumarPartes(partes);
+	}
+
+	/**
+	 * Subtracts from each item the share this promotion gave it, and returns the total withdrawn:
+	 * zero when no share is recorded. It assumes that nobody has overwritten the item's affiliate
+	 * discount since the split; amounts added to it meanwhile are kept.
+	 */
+	public BigDecimal quitarDescuentoAfiliadoPorPromocion() {
+		BigDecimal totalQuitado = BigDecimal.ZERO;
+		if (descuentosDistribuidos == null)
+			return totalQuitado;
+		
+		for (ItemPromocion ip: getItemsPromocion()){
+			BigDecimal parte = descuentosDistribuidos.remove(ip);
+			if (parte != null) {
+				ip.setDescuentoAfiliado(ip.getDescuentoAfiliado().subtract(parte));
+				totalQuitado = totalQuitado.add(parte);
+			}
+		}
+		return totalQuitado;
+	}
+
+	// Pairs each item with its share without changing any item.
+	private Map<ItemPromocion, BigDecimal> calcularPartes(BigDecimal totalDescuentoPromocion, List<BigDecimal> brutosXItem) {
 		// Yields one share per gross amount, split by prorratearMontoProporcionalmente.
 		List<BigDecimal> montosDto = prorratearMontoProporcionalmente (totalDescuentoPromocion, brutosXItem);
 		
@@ -45,12 +93,25 @@
 		// The shares are paired with the items in the set's iteration order. brutosXItem must
 		// therefore list the grosses in that same order and have at least as many entries as there
 		// are items, or next() throws NoSuchElementException.
+		Map<ItemPromocion, BigDecimal> partes = new IdentityHashMap<ItemPromocion, BigDecimal>();
 		for (ItemPromocion ip: getItemsPromocion()){
-			// Adds to the existing affiliate discount rather than replacing it, so calling this
-			// twice doubles the promotion's share.
-			ip.setDescuentoAfiliado(ip.getDescuentoAfiliado().add(iteratorDtos.next()));
-		}
-}
+			partes.put(ip, iteratorDtos.next());
+		}
+		return partes;
+	}
+
+	// Adds each share to its item and to the record of what has been distributed.
+	private void sumarPartes(Map<ItemPromocion, BigDecimal> partes) {
+		if (descuentosDistribuidos == null)
+			descuentosDistribuidos = new IdentityHashMap<ItemPromocion, BigDecimal>();
+		
+		for (Map.Entry<ItemPromocion, BigDecimal> entry: partes.entrySet()){
+			ItemPromocion ip = entry.getKey();
+			BigDecimal parte = entry.getValue();
+			ip.setDescuentoAfiliado(ip.getDescuentoAfiliado().add(parte));
+			descuentosDistribuidos.put(ip, getDescuentoDistribuido(ip).add(parte));
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public Set<ItemPromocion> getItemsPromocion() {
@@ -60,9 +121,28 @@
 		return (Set<ItemPromocion>) set;
 	}
 
+	/**
+	 * Items left out of the new set, or replaced by copies, keep the share they were given. Call
+	 * quitarDescuentoAfiliadoPorPromocion first if it has to be withdrawn.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setItemsPromocion(Set<ItemPromocion> _itemsPromocion) {
 		setItemsValor((Set) _itemsPromocion);
+	}
+
+	// the part of the item's affiliate discount that this promotion gave it, zero if none is recorded
+	public BigDecimal getDescuentoDistribuido(ItemPromocion item) {
+		BigDecimal parte = descuentosDistribuidos == null ? null : descuentosDistribuidos.get(item);
+		return parte == null ? BigDecimal.ZERO : parte;
+	}
+
+	// the sum of the recorded shares over the current items
+	public BigDecimal calcularDescuentoDistribuido() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemPromocion ip: getItemsPromocion()){
+			total = total.add(getDescuentoDistribuido(ip));
+		}
+		return total;
 	}
 
 	// the sale voucher when present, otherwise the ticket number
